A red card event trusts its callers and the match clock completely. If both the simulated and the played path reach the same event, the card is silently recorded twice, so the player's statistics and the match report are wrong. A match time above 127 silently turns into a negative minute in the report. Neither mistake leaves any trace. A card should be recorded once per event, and a too-late minute should be stored as the highest one the report can hold. Both cases should leave a clear warning in the log, without interrupting the match.

The class comment states a rule that nothing enforces. Either simulate() or run() records the card, both write the report entry and the suspension, and so only one of them should run for a given event. Today each method simply calls updateMatchReport() and suspendPlayer() in turn. Neither looks at whether the other has already done so, and the event keeps no memory of having been recorded.

The consequence of breaking the rule is quiet and lasting. With a competition match, updateMatchReport() calls addToStats with a count of 1 each time it runs, so a card that goes through run() and then simulate() counts as 2 red cards for the player. According to the class comment the report entry is written on both paths too, so the same card appears twice there. No exception is raised and no message appears, which means the first hint is a wrong number somewhere else, far from the call that caused it.

The second silent error sits in the report entry itself. The match time is cast straight to a byte when the MatchReportEvent is built. For a time of 90 or 120 that is harmless, because both fit. For 130 the cast yields -126, and the entry is created with that minute as if nothing were wrong. A match probably rarely gets that far, but if the clock ever does, a negative minute is the worst possible answer, since it looks like valid data and would probably sort or print in the wrong place.

Both problems are the same kind of weakness: a state this event cannot represent or should not be in is accepted without a word. I want to handle them together, at the point where the card is recorded, and give each a message that says which card is affected and what was done about it.

For the double call I considered throwing an IllegalStateException. It would be loud, and the caller is indeed at fault. But this event belongs to a running match on a phone, and ending the app in the middle of a game costs the user far more than the mistake itself. The right data is also obvious in this case: the first recording stands. So I prefer to refuse the second recording, write a warning and carry on. The same weighing applies to the clock, where a slightly wrong minute is a better outcome than a crash.

The bookkeeping of the two paths is identical, so I put it behind one private method that both call, passing the name of the path. The event remembers that name after the first recording. This is barely more than a boolean, and it makes the warning useful: it can say that the card was already recorded by run() and that the repeated call came from simulate(), or the other way round. That points at the faulty sequence directly, instead of only stating that something happened twice.

The moment at which the name is stored matters. If I stored it after the bookkeeping, a failure halfway through, say after the statistics are updated, would leave the event looking unrecorded, and a later attempt would add the card to the statistics again. Storing it first closes that gap. The price is that a half-finished recording is not repeated, but the exception that interrupted it still propagates as it does now, so that failure is not hidden.

For the minute, I read the match time into a wider type, compare it with Byte.MAX_VALUE and use that value when the time is larger. With 130 the present cast stores -126, while the new path stores 127 and logs the real time of 130. With 120 both give 120 and nothing is logged, and 127 itself still fits, so the comparison has to be strictly greater. I leave times below zero alone, because a match clock has no reason to produce them and I would be inventing a rule. Widening the report entry instead would reach into MatchReportEvent and probably into stored data, which is too much for this problem.

A second call to run() deserves a thought of its own. Only the bookkeeping is refused; the text colour and the commentary that follow still happen as they do today. Stopping the messages as well would change what the player sees, and I have no evidence that anyone depends on either behaviour, so I keep the guard to the records. The warnings go through the platform's Log class, which needs one import and nothing from the rest of the program.

Callers should need no changes. MatchActivity creates the event with a team and itself, and later tests it with instanceof RedCard; the constructor signature and the type stay as they are. updateMatchReport() and suspendPlayer() keep their names and package visibility, in case something beside this class calls them. Such a direct call would bypass the guard, which is a point still to be checked. The class comment has to mention the new behaviour, since it currently leaves the rule entirely to the reader.

A test should pin down that run() followed by simulate(), and the reverse, leave the statistics raised by exactly 1 and a single report entry. It should also check the minute at 120, 127, 128 and 130, expecting 120 and then 127 three times; under the present cast 128 becomes -128. Two different events in one match must both be recorded, which holds because the memory belongs to the instance. Since Log is an Android class, a plain JVM test probably needs it stubbed.

@@ -3,11 +3,14 @@
  * queues an ActionEnd after itself. Either simulate() or run() then records the card in the report
  * and competition stats and marks the player unavailable; run() also shows two commentary messages
  * in sequence. Both paths write the report entry and the suspension, so only one of them should
- * run for a given event.
+ * run for a given event. If both do, the first one records the card and the later call is logged
+ * as a warning without recording anything. A match time too large for the report entry is logged
+ * as well, and the entry then gets the largest minute it can hold.
  */
 package pl.telderix.truefootballnm.matchEvents;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -24,6 +27,11 @@
 //czerwona kartka
 public class RedCard extends MatchEvent
 {
+    private static final String TAG = "RedCard";
+
+    // The path that recorded this card, or null as long as it is not recorded.
+    private String recordedBy = null;
+
     public RedCard(Team team, Context context)
     {
         MatchActivity activity = (MatchActivity)context;
@@ -41,16 +49,14 @@
     public void simulate()
     {
         // Records the card without touching the commentary view.
-        updateMatchReport();
-        suspendPlayer();
+        recordCard("simulate()");
     }
 
     @Override
     public void run()
     {
-        updateMatchReport();
         // Same bookkeeping as simulate(), done before the UI work.
-        suspendPlayer();
+        recordCard("run()");
 
         ((MatchActivity)this.context).getCommentaryTV().setTextColor(ColorHelper.getRedColor());
         ((MatchActivity)this.context).getCommentaryTV().setText(this.context.getResources().getString(R.string.redCard));
@@ -68,10 +74,47 @@
         }, ((MatchActivity)this.context).getCommentarySpeed());
     }
 
+    // Records the card once. A repeated call, from either path, is reported in the log and leaves
+    // the report, the stats and the player as they are.
+    private void recordCard(String caller)
+    {
+        if(this.recordedBy != null)
+        {
+            Log.w(TAG, describeCard() + " was already recorded by " + this.recordedBy
+                    + ", ignoring the repeated call from " + caller);
+            return;
+        }
+
+        // Set before the bookkeeping, so that a failure halfway cannot lead to a second recording.
+        this.recordedBy = caller;
+        updateMatchReport();
+        suspendPlayer();
+    }
+
+    // The report entry holds the minute as a byte. A larger match time would wrap to a negative
+    // minute, so it is replaced by the largest one that fits.
+    private byte getReportMinute()
+    {
+        long time = ((MatchActivity)this.context).getTime();
+        if(time > Byte.MAX_VALUE)
+        {
+            Log.w(TAG, describeCard() + ": match time " + time
+                    + " does not fit the report entry, using " + Byte.MAX_VALUE);
+            return Byte.MAX_VALUE;
+        }
+
+        return (byte)time;
+    }
+
+    // Start of the log messages, naming the card they are about.
+    private String describeCard()
+    {
+        return "Red card for " + this.player.getName() + " (" + this.team.getName(this.context) + ")";
+    }
+
     void updateMatchReport()
     {
-        // The match time is narrowed to a byte for the report entry.
-        MatchReportEvent mre = new MatchReportEvent(this.player, this.team, (byte)((MatchActivity)this.context).getTime(), MatchEventType.RED_CARD);
+        MatchReportEvent mre = new MatchReportEvent(this.player, this.team, getReportMinute(), MatchEventType.RED_CARD);
         UserData userData = (UserData)this.context.getApplicationContext();
         // Stats are updated only when the current match belongs to a competition.
         if(userData.getCurrentMatch().getCompetition() != null) userData.getCurrentMatch().getCompetition().addToStats(this.player, MatchEventType.RED_CARD, 1, userData);
